Prompt suggestions and error texts should always match the attachment the user has picked. Today a failed lookup for an image can tell the user that the video does not meet the requirements. When lookups overlap, a slow answer for an earlier attachment can replace the answer for the current one. A successful answer without a list for that media type produces neither suggestions nor an error. Show image wording for attachments that are not videos, ignore answers that arrive after a newer lookup has started, and report a missing list as an error. Existing video wording and exception messages should stay.

fetchPrompts takes a mime type, sends the same "{}" body whatever that type is, and uses the type only once the response is back, to choose between the "video" and "image" arrays under "data". Everything else about the outcome ignores the attachment. That is the common cause of three defects: the error text, the order in which answers land, and the case where the expected array is absent.

The error text is the easiest to see. UPGRADED_MESSAGE is "视频不符合要求，请换一个试试吧", which speaks of a video. It is posted when the response is null or not marked successful, and also when a failure has no message. Neither place looks at mimeType. Take "image/jpeg" with the response {"success": false}: the present code posts the video sentence to errLiveData, although the user attached a picture.

The second defect concerns overlapping calls. Each call creates its own callback, and every callback posts as soon as it finishes, with no link to the order in which the calls were made. Suppose fetchPrompts("video/mp4") starts, then fetchPrompts("image/png"), and the image answer comes back first. The image prompts are posted, then the video prompts follow and replace them. The screen ends up with video suggestions for an image. A late failure from the first call can likewise raise an error that no longer concerns the current attachment.

The third defect is in the parsing. After the success check, the code calls getJSONObject("data").getJSONArray(...) and then reads json.size. If the response is {"success": true} with no "data", the first call returns null and the second one throws a NullPointerException. If "data" is there but lacks the wanted array, json.size throws instead. In both cases neither promptsLiveData nor errLiveData receives anything from this code, so an observer cannot tell that the lookup is over.

I want the media type settled once, at the start of fetchPrompts, and carried through to every outcome. A small private enum, MediaKind, suits this: each value holds the key of its array and its error text, so the two cannot drift apart. Its of function keeps the present rule, where PictureMimeType.isHasVideo selects video and every other mime type counts as an image. The alternative is to repeat the isHasVideo test beside each errLiveDataField.postValue, but that would put the same decision in three places and make it easy to forget one.

UPGRADED_MESSAGE keeps its name and its text and becomes the video wording. The image wording is the same sentence with "图片" in place of "视频". I considered one neutral sentence for both types, but that would change what video users read today, and nothing calls for that. With the new code, "image/jpeg" and {"success": false} give "图片不符合要求，请换一个试试吧", while "video/mp4" with the same response still gives the existing sentence.

For overlapping calls I number the requests. fetchPrompts increments latestRequestId and keeps the resulting number in a local value that the callback captures. postIfLatest then runs the post only if that number is still the latest. In the example above, the video call gets 1 and the image call gets 2. When the video answer arrives last, 1 no longer equals latestRequestId, so its prompts are dropped and the image prompts remain.

Cancelling the earlier call would be the other obvious route. onFailure does receive a Call, but fetchPrompts uses no return value from callApiAsync, and I would have to check what that method offers. Cancellation could also surface as a failure, which would then need its own filter to keep it out of errLiveData. Comparing numbers needs nothing from ApiCaller and handles successes and failures in the same way.

The comparison and the post have to happen together. The results are sent with postValue, which suggests that callbacks run off the main thread, while fetchPrompts is probably called from the main thread. If the check were a plain read, an old callback could pass it, lose the processor while a newer call started and finished, and then post over the newer result. Both the increment and the check-and-post therefore hold requestLock. The lock is held only briefly, because postValue hands the value over and should not run observers in place.

One limit remains, and I accept it. A result that was posted just before a newer call starts may still be delivered by the main thread afterwards. It was current when it was posted, and the newer call's own outcome follows it. Removing that window would mean clearing the LiveData or tagging its values, which would alter what observers receive for a very short flicker.

The parsing moves into parsePrompts, which returns null when there is nothing usable: a null response, a success value that is not true, a missing "data" or a missing array. onResponse then has two branches, one for the error text and one for the list. For "video/mp4" with {"success": true, "data": {"image": []}}, the present code throws when it reads json.size, whereas the new code posts the video error text. An empty array is different from a missing one: it still gives an empty list on promptsLiveData, as it does now.

I leave the handling of individual entries alone. Titles and prompts are read with the same getString calls and keep the server's order. A null element inside the array would still throw, because nothing here says whether such an entry should be skipped or should fail the whole list. onFailure also keeps showing the exception's own message when there is one, and only its fallback now depends on the media type. So a failure with the message "timeout" still posts "timeout", provided that its request is the latest.

For callers, the signature of fetchPrompts and both public LiveData properties remain as they are. TYMediaMsgPromptActivity is built on this view model and needs no adjustment to compile. What an observer can notice is the image wording, an error where there was silence, and fewer posts when calls overlap. The last point also covers two overlapping calls with the same mime type: only the second one reports. The ISurgeon checks still come first in fetchPrompts and in both callbacks, so a call that a handler takes over never reaches the numbering.

Tests should use a fake ApiCaller or hold on to the callbacks so that they can be completed in any order. They should pin the wording for a video and an image on an unsuccessful response and on a failure without a message, and confirm that an exception message passes through unchanged. They should complete two calls in reverse order and check that only the second outcome arrives, once with a late success and once with a late failure. Finally, they should cover a missing "data", a missing array and an empty array, because the first two must give an error and the last an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches title and prompt suggestions for an attached image or video, and exposes them to
  * observers as LiveData. fetchPrompts sends an empty JSON body to the prompt config endpoint. The
- * callback chooses the "video" or "image" array under "data" by mime type, maps each entry to a
- * Prompt and posts the list to promptsLiveData. An unsuccessful response or a failed call posts
- * text to errLiveData instead. Every getter and callback first hands off to an ISurgeon handler
+ * mime type settles which array under "data" is read, "video" or "image", and which error text is
+ * used. The callback maps each entry to a Prompt and posts the list to promptsLiveData. An
+ * unsuccessful response, a response without that array or a failed call posts text to errLiveData
+ * instead. Only the latest fetchPrompts call posts an outcome, and answers to earlier calls that
+ * arrive later are dropped. Every getter and callback first hands off to an ISurgeon handler
  * when InstrumentAPI.support accepts its id.
  */
 package com.aliyun.tongyi.chatcard.viewmodel
@@ -29,10 +31,30 @@
 
         private val TAG = "MediaMsg"
         /**
-         * Posted when the response is null or not marked successful. It is also the fallback when
-         * a failure has no message.
+         * Error text for a video. Posted when the response is null, not marked successful or has
+         * no list for videos. It is also the fallback when a failure has no message.
          */
         private const val UPGRADED_MESSAGE = "视频不符合要求，请换一个试试吧"
+
+        /**
+         * Error text for every other attachment, used in the same cases as UPGRADED_MESSAGE.
+         */
+        private const val IMAGE_UPGRADED_MESSAGE = "图片不符合要求，请换一个试试吧"
+    }
+
+    /**
+     * Ties the array read from the response to the error text for the same kind of attachment.
+     */
+    private enum class MediaKind(val configKey: String, val errorMessage: String) {
+        VIDEO("video", UPGRADED_MESSAGE),
+        IMAGE("image", IMAGE_UPGRADED_MESSAGE);
+
+        companion object {
+            // PictureMimeType.isHasVideo selects VIDEO. Every other mime type, images included,
+            // counts as IMAGE.
+            fun of(mimeType: String): MediaKind =
+                if (PictureMimeType.isHasVideo(mimeType)) VIDEO else IMAGE
+        }
     }
 
     /**
@@ -102,15 +124,26 @@
             return field
         }
 
-    /**
-     * The request never depends on mimeType. mimeType is only read inside the response to pick
-     * which array to parse. Results arrive asynchronously through postValue.
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest fetchPrompts call. Read and written only under requestLock, because a
+     * callback may run on a different thread than fetchPrompts.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The request never depends on mimeType. mimeType only picks which array to parse and which
+     * error text to use. Results arrive asynchronously through postValue. Once a newer call has
+     * started, an older one no longer posts its prompts or its error.
      */
     fun fetchPrompts(mimeType: String) {
         if (InstrumentAPI.support(`$surgeonFlag`, "825144526")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("825144526", arrayOf<Any?>(this, mimeType))
             return
         }
+        val kind = MediaKind.of(mimeType)
+        val requestId = synchronized(requestLock) { ++latestRequestId }
         ApiCaller.getInstance()
             .callApiAsync(
                 TYInputPromptConstants.PROMPT_CONFIG_URL,
@@ -136,32 +169,18 @@
                         }
                         super.onResponse(response)
                         TLogger.debug(TAG, "onResponse: $response")
-                        // fastjson's getBoolean returns a nullable Boolean. The != true test
-                        // therefore treats a missing "success" key the same as false.
-                        if (response == null || response.getBoolean("success") != true) {
-                            errLiveDataField.postValue(UPGRADED_MESSAGE)
+                        val prompts = parsePrompts(response, kind)
+                        if (prompts == null) {
+                            postIfLatest(requestId) {
+                                errLiveDataField.postValue(kind.errorMessage)
+                            }
                             return
-                        }
-                        // PictureMimeType.isHasVideo selects the video list. Every other mime
-                        // type, images included, falls through to the image list.
-                        val json = if (PictureMimeType.isHasVideo(mimeType))
-                            response.getJSONObject("data").getJSONArray("video") else
-                            response.getJSONObject("data").getJSONArray("image")
-                        val prompts = ArrayList<Prompt>()
-                        // Each element's "title" and "prompt" strings become one Prompt, in server
-                        // order. An empty array posts an empty list, not an error.
-                        for (i in 0 until json.size) {
-                            val jsonObject = json.getJSONObject(i)
-                            prompts.add(
-                                Prompt(
-                                    jsonObject.getString("title"),
-                                    jsonObject.getString("prompt")
-                                )
-                            )
                         }
                         // postValue hands the list to the main thread. If several posts arrive
                         // before delivery, only the latest may reach observers.
-                        promptsLiveDataField.postValue(prompts)
+                        postIfLatest(requestId) {
+                            promptsLiveDataField.postValue(prompts)
+                        }
                     }
 
                     override fun onFailure(call: Call?, e: Exception?) {
@@ -178,14 +197,52 @@
                         }
                         super.onFailure(call, e)
                         TLogger.debug(TAG, "onFailure: $e")
-                        // The exception's own message is shown as given. UPGRADED_MESSAGE appears
-                        // only when e or its message is null.
-                        errLiveDataField.postValue(
-                            e?.message ?: UPGRADED_MESSAGE
-                        )
+                        // The exception's own message is shown as given. The text for the kind of
+                        // attachment appears only when e or its message is null.
+                        postIfLatest(requestId) {
+                            errLiveDataField.postValue(
+                                e?.message ?: kind.errorMessage
+                            )
+                        }
                     }
                 }
             )
     }
 
+    /**
+     * Maps the array for kind to prompts, in server order. Returns null when the response is null,
+     * not marked successful or has no such array. An empty array gives an empty list.
+     */
+    private fun parsePrompts(response: JSONObject?, kind: MediaKind): List<Prompt>? {
+        // fastjson's getBoolean returns a nullable Boolean. The != true test therefore treats a
+        // missing "success" key the same as false.
+        if (response == null || response.getBoolean("success") != true) {
+            return null
+        }
+        val json = response.getJSONObject("data")?.getJSONArray(kind.configKey) ?: return null
+        val prompts = ArrayList<Prompt>()
+        for (i in 0 until json.size) {
+            val jsonObject = json.getJSONObject(i)
+            prompts.add(
+                Prompt(
+                    jsonObject.getString("title"),
+                    jsonObject.getString("prompt")
+                )
+            )
+        }
+        return prompts
+    }
+
+    /**
+     * Runs post only if requestId belongs to the latest fetchPrompts call. The check and the post
+     * share requestLock, so an earlier call cannot post once a later one has started.
+     */
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
+            }
+        }
+    }
+
 }
